The shuffle tab starts a new thumbnail load every time it is pulled to refresh or its retry button is tapped, even while an earlier load is still running. Several loads can then be in flight at once. Each one resets the list, progress bar and error bar when it finishes, so the screen can flicker, jump back to the top, or show an error after good content has already appeared. The tab should run only one load at a time. A load whose views have been torn down should be dropped, so that a recreated tab always starts its own fresh load.

Today `refreshContent` builds a new `ThumbnailBackground` on every call and executes it straight away. It keeps no reference to the task it started. Three paths call it: `onCreateView` calls it once, the `SwipeRefreshLayout` listener calls it on every pull, and the retry button's click handler calls it on every tap. Nothing remembers whether a load is already running, so nothing stops a second or third one from starting.

The comment on `refreshContent` says it builds a new task per call because an AsyncTask instance can be executed only once. Together with `backgroundmethod.execute(tab)`, that makes it very likely that `ThumbnailBackground` is an `AsyncTask` subclass. So `getStatus()`, `isCancelled()` and `cancel(...)` should be available on it. That still has to hold for the approach to compile.

Here is what goes wrong when the user pulls twice within one load. Today two tasks run side by side, both holding the same recycler, bar, error bar, refresh layout and error text. The first to finish probably sets a `FrontAdapter` and hides the spinner. The second then replaces that adapter with its own list, which resets scrolling. If the second request fails, it raises the error bar over content that is already showing. The result the user ends up with depends on which request happens to finish last, not on which one they asked for last.

The fix is to remember the task in a new field and let `refreshContent` refuse to start another while that one is pending or running. A public `isLoading()` answers the question. It returns true when the field is non-null, its status is not `AsyncTask.Status.FINISHED`, and it has not been cancelled. The `isCancelled()` check matters because a cancelled task's status stays RUNNING until its background work returns. Without that check, a cancelled task would count as busy. `refreshContent` will return a boolean saying whether it actually started a load. That keeps the method usable from wherever it is called today, since a caller that ignores the result still compiles and behaves as before when no load is running.

I considered disabling the retry button or the refresh layout while loading, since the views are right there. That would spread the state across two widgets and still leave the programmatic path through `refreshContent` unguarded. Keeping the check inside `refreshContent` covers all three entry points at once.

Remembering the task brings a new hazard that needs its own fix. A fragment's view can be destroyed and recreated while the fragment lives on, for example when it is swapped out of a pager and back. The old task still holds the old views. If it were still running when the new `onCreateView` ran, the guard would skip the new view's first load. The new recycler would then stay empty for good, because the old task only ever fills views that no longer exist.

So `onDestroyView` cancels the running task and clears the field before calling through to the superclass. That also makes sense on its own terms, because once the views are gone the result has nowhere useful to go. I choose `cancel(false)` over `cancel(true)`. With `cancel(false)`, `onPostExecute` is still skipped, so the dead views are not touched. The background thread is not interrupted, so whatever network or decoding code `ThumbnailBackground` runs is not exposed to interrupts it may not expect. If the task overrides `onCancelled`, that override still runs against the old views, which is harmless. Whether it does override it should still be checked.

The swipe path needs no extra handling when a load is refused. The pull gesture has already shown the spinner. The running task was given the same `mySwipeRefreshLayout`, so it probably clears the spinner when it finishes, which is exactly what the user expects to see. I only add a comment there so the silent refusal does not look like a bug.

The retry path keeps its animation and still shows the progress bar. The error bar is only visible after a load has finished. A refused retry can therefore only happen if a pull started a load while the error bar was up. In that case sliding the error bar away and showing the progress bar is still correct, because that running load will settle all the views when it finishes. The existing comment in the click handler gets a sentence saying so.

The comment in `onCreateView` about the first load also needs a note. That load now always starts because `onDestroyView` dropped any leftover task. This is what keeps the two new behaviours consistent with each other.

Take a recreated view. Today the old task may finish after the new view is bound, writing to the dead views while the new view's own task fills the live ones. With the change, the old task is cancelled in `onDestroyView`. `currentLoad` is null when `onCreateView` runs, `isLoading()` returns false, and the new view's load starts and is stored. Now take two pulls a second apart during one load. The second pull's `refreshContent` finds `currentLoad` RUNNING and returns false without creating a task. When that load finishes, its status becomes FINISHED, and the next pull starts a new load normally.

A test should pin down a few things. A second `refreshContent` call while the first task is RUNNING returns false and creates no task. A call after the task reaches FINISHED returns true and starts a new one. After `onDestroyView`, the stored task is cancelled, `isLoading()` returns false, and a following `onCreateView` starts a load. The test should also confirm that a task cancelled but still in the RUNNING state does not block a new load.

@@ -9,6 +9,7 @@
 package com.evleno.wallp;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,9 @@
     Context myCtx;
     SwipeRefreshLayout mySwipeRefreshLayout;
     TextView intErrText;
+    // The load started last by refreshContent, if any; while it is pending or running no second
+    // load is started, so repeated pulls or taps on retry do not fill the list several times over.
+    ThumbnailBackground currentLoad;
 
     public ShuffleTab() {
         // Required empty public constructor
@@ -65,13 +69,16 @@
         mySwipeRefreshLayout = v.findViewById(R.id.swipeRefreshShuffle);
 
         // The first load starts before the listeners are attached; the task only touches the views
-        // once it finishes, so this order does not matter.
+        // once it finishes, so this order does not matter. A load left over from an earlier view
+        // was cancelled and dropped in onDestroyView, so this one always starts.
         refreshContent(myCtx);
 
         mySwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        // If a load is still running, no second one is started; the spinner shown
+                        // by the pull stays until that load finishes and resets it.
                         refreshContent(myCtx);
                     }
                 }
@@ -83,7 +90,8 @@
                 Animation aa = AnimationUtils.loadAnimation(v.getContext(), R.anim.slide_up);
                 // The new load starts together with the slide-up of the error bar, which is hidden
                 // only when the animation ends; the progress bar shown below is hidden again by
-                // the task when it finishes.
+                // the task when it finishes. If a load is already running (a pull started while
+                // the error bar was up), no second one is started and that load settles the views.
                 refreshContent(myCtx);
                 aa.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -111,14 +119,44 @@
 
     /**
      * Builds a new task per call, since an AsyncTask instance can be executed only once; the tab
-     * key "shuffle" selects which list the task requests.
+     * key "shuffle" selects which list the task requests. While an earlier load has not finished,
+     * no new task is started and false is returned; the running task still fills or resets the
+     * views when it finishes.
      */
-    public void refreshContent(Context ctx)
+    public boolean refreshContent(Context ctx)
     {
+        if (isLoading()) {
+            return false;
+        }
         ThumbnailBackground backgroundmethod =
                 new ThumbnailBackground(ctx, shuffleTab, bar,errorBar,mySwipeRefreshLayout,intErrText);
         String tab = "shuffle";
         backgroundmethod.execute(tab);
+        currentLoad = backgroundmethod;
+        return true;
+    }
+
+    /**
+     * Tells whether a load started by refreshContent is still pending or running. A cancelled
+     * load no longer counts, even before its background work has returned.
+     */
+    public boolean isLoading()
+    {
+        return currentLoad != null
+                && currentLoad.getStatus() != AsyncTask.Status.FINISHED
+                && !currentLoad.isCancelled();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The running task holds the views of this layout; once they are gone its result has
+        // nowhere to go, and the next onCreateView must be free to start a load for its own views.
+        // The background work is not interrupted, only its result is dropped.
+        if (isLoading()) {
+            currentLoad.cancel(false);
+        }
+        currentLoad = null;
+        super.onDestroyView();
     }
 
 }
